A holder that is read before the first Created event answers with `initialModel`, and from then on it keeps that value until an update arrives. The model persisted by an earlier run is never consulted, although the cache becomes usable moments later, so one early read can hide good cached data for the whole session. Let a holder opt in to picking up the cached model on its first read after the event. A model that came from an update must never be overwritten this way. Holders that do not opt in must behave exactly as they do today.

The cause sits in `ensureModelInitialized`. It only acts while `model` is uninitialized, and then it stores whatever `readCachedModel` returns and runs `onModelInitialized`. Before the first Created event the header promises `initialModel` without touching the cache, so an early read stores `initialModel` in the `lateinit` property. Every later read finds `model` initialized and does nothing. The comment in that method says as much: the early value stays until an update replaces it.

This matters because the two kinds of value are not equally good. A value read from the cache is the last model this app persisted, while `initialModel` is only a default for the time when nothing better can be had. Today both end up in the same property, and nothing records which kind is there. Whether a session uses the persisted model therefore depends on whether some code happens to read the holder a little too early.

The missing piece is that record, so I add a private `isModelProvisional` flag. The initializing branch sets it when the holder has opted in and `isCacheAccessLegal` is still false. A read that finds `model` initialized, the flag set and the cache legal then goes to the cache once. I set the flag before calling `readCachedModel`. If that call throws because there is no default, `model` stays uninitialized, and the next read enters the first branch again and computes the flag afresh.

Take a holder whose `initialModel` is A and whose cache contains B. Under the present lines a read before the event returns A, and a read after the event also returns A, because `model` is already initialized. With the option on, the early read still returns A and marks it as provisional. The first read after the event finds the flag set, gets B from `readCachedModel`, stores it and returns B. Reads after that see the flag cleared and leave the cache alone.

Now let an update to C arrive between the early read and the event. The cache write behind an update runs in the background, so the cache could still contain B when the next read comes. Reloading at that point would put an older model over a newer one. `updateCachedModelOrInitialize` therefore clears the flag, and it does so before assigning `this.model`. The read after the event then returns C, as it does today.

A related case is an update that lands while the reload is blocked on the cache. The reload checks the flag again once it has the cached value, and drops that value if an update has cleared the flag meanwhile. This is not full synchronization, since a small gap remains between the check and the assignment. The first read already has a wider gap of the same kind between its initialization check and its assignment, so I do not add locking to this class for the sake of the option.

Another way would be to reload as soon as the Created event arrives, from `legalizeCacheUsage`. I decide against it because the cache read blocks its caller, and the event is probably delivered on the main thread during startup. Every opted-in holder with an early read would then pay for a blocking read even if nobody asked for the model again. Reloading on the next read keeps the class lazy, and the cost falls only on a holder that is really used.

The behaviour has to be opt-in, because it changes what a later read returns and can run `onModelInitialized` a second time without an update. `ActiveAbTestsHolder` and `TextOverridesHolder` both extend this class, and each probably has its own expectations about when its model may change. A last constructor parameter with the default `false` leaves their constructor calls valid. With `false` the flag never becomes true, so the new branch is never taken.

The hook needs some care as well. If the cache read fails, the header says the result falls back to `initialModel`, which is the very instance already stored in `model`. Running the hook for it would announce a change that did not happen, so the reload compares by identity and skips both the assignment and the hook in that case. The flag is cleared either way, so a failed read is not retried on each access. It is also cleared before the hook runs, so a subclass that reads its own model inside the hook does not start another reload.

Tests should pin down the A and B sequence with the option on and with it off, including how often the cache is read and how often the hook runs. They should also cover the update to C before the event, and a cache read that throws during the reload, which must leave A in place without a second hook call. An early read with no `initialModel` should still throw with the option on, and a read after the event should then load the cached model in the ordinary way. The header and the comment in `ensureModelInitialized` need rewording too, because the cache is no longer off limits in every case once the model is set.

@@ -2,8 +2,10 @@
  * Holds a domain model of type T that is loaded lazily and backed by a persistent cache. Until the
  * lifecycle provider emits its first Created event, a read returns initialModel and the cache is
  * not touched. After that event, the first read blocks on the cache and falls back to initialModel
- * if the read fails. updateCachedModelOrInitialize replaces the in-memory model, runs the
- * onModelInitialized hook and writes the model to the cache in the background.
+ * if the read fails. A holder created with reloadsAfterEarlyRead = true treats the model of a read
+ * made before that event as provisional: the first read after the event takes the cached model
+ * instead, unless an update came first. updateCachedModelOrInitialize replaces the in-memory
+ * model, runs the onModelInitialized hook and writes the model to the cache in the background.
  */
 package com.zalravio.android.neutron.common.domain.impl.modelholder
 
@@ -21,6 +23,12 @@
     private val persistentCache: CacheDataStore<T>,
     private val coroutineScope: CoroutineScope,
     private val initialModel: T?,
+    /**
+     * Decides what happens to initialModel when it was handed out before the first Created event.
+     * If false, it stays until an update replaces it. If true, the first read after the event
+     * replaces it with the cached model; that read blocks on the cache like any first read.
+     */
+    private val reloadsAfterEarlyRead: Boolean = false,
 ) {
     /**
      * This is set by the first read or by any update; lateinit lets ensureModelInitialized test
@@ -29,6 +37,13 @@
     private lateinit var model: T
 
     private var isCacheAccessLegal = false
+
+    /**
+     * True while the model is an initialModel handed out before the cache could be read, and the
+     * holder still has to look in the cache for a better one. Only used with
+     * reloadsAfterEarlyRead.
+     */
+    private var isModelProvisional = false
 
     /**
      * This starts true, and only updateCachedModelOrInitialize sets it to false; nothing in this
@@ -69,6 +84,9 @@
 
     internal suspend fun updateCachedModelOrInitialize(model: T) {
         isOutdated = false
+        // An updated model is newer than anything in the cache, so it must not be reloaded. This is
+        // cleared before the model is replaced, so a reload in progress drops its cached value.
+        isModelProvisional = false
         // The in-memory model is replaced before the cache write starts, so reads see the new
         // value at once.
         this.model = model
@@ -102,14 +120,37 @@
     }
 
     private fun ensureModelInitialized() {
-        // Once the model is set, the cache is never read again. A read made before the first
-        // Created event keeps initialModel until an update replaces it.
+        // Once the model is set, the cache is not read again, unless the model is provisional.
+        // Without reloadsAfterEarlyRead, a read made before the first Created event keeps
+        // initialModel until an update replaces it.
         if (!::model.isInitialized) {
+            isModelProvisional = reloadsAfterEarlyRead && !isCacheAccessLegal
             model = readCachedModel()
+            onModelInitialized()
+        } else if (isModelProvisional && isCacheAccessLegal) {
+            replaceProvisionalModel()
+        }
+    }
+
+    private fun replaceProvisionalModel() {
+        val cachedModel = readCachedModel()
+        // An update may have arrived while the cache read was blocking; its model wins.
+        if (!isModelProvisional) {
+            return
+        }
+        isModelProvisional = false
+        // A failed cache read falls back to the initialModel that is already in place, so there is
+        // nothing to replace and no reason to run the hook again.
+        if (cachedModel !== model) {
+            model = cachedModel
             onModelInitialized()
         }
     }
 
+    /**
+     * Runs each time the model is set: by the first read, by every update, and when the cached
+     * model replaces a provisional one.
+     */
     protected open fun onModelInitialized() {
         // By default do nothing
     }
